When a shipped translation table fails to load, its language still counts as active. A user who picked that language, or whose system locale maps to it, sees English text. Meanwhile the active language still reports the missing one, and format arguments follow that language's locale. The language picker has no way to learn which languages actually loaded, so it keeps offering broken ones. We want two things. Callers should be able to ask which languages are really available. A language whose table is missing should resolve to English, so that text, format locale and the reported language agree.

Today `initialize` walks `TranslationCatalog.LANGUAGES` and tries to read one JSON table per language from the assets. A table that throws is logged and left out of the `tables` map. The comment there says its lookups then fall through to English. After the loop the catalog is published in one volatile write and `loaded` is set. Then the stored choice is read and `language` is set from `TranslationCatalog.resolveLanguage(choice, Locale.getDefault())`. Nothing in that resolution knows which tables actually made it into the map.

So the failure handling is only half done. The strings degrade to English, but `language` keeps the name of the language whose table is gone. The class documentation states that format arguments use the active language's locale. When the German table is missing, a German user therefore gets English sentences with numbers formatted the German way. `language()` also keeps answering "de". The UI layer reads `MenuLocalization.language()` after `initialize` and `choice()`, probably to mark the current entry in its picker. It ends up highlighting a language that is not being shown.

There is a second half to the gap. The picker has no way to ask which languages are usable. The only source of truth about what loaded is the local `tables` map inside `initialize`. It is handed to the catalog and never exposed. A picker built from the static language list keeps offering an entry that can only ever show English.

Take a concrete case. Suppose the "de" table is malformed JSON, the stored choice is "de", and a key "count" maps to "%d items" in English. Today `language()` returns "de", `text("count", 1200)` returns English wording with German-locale formatting, and there is no way to learn that "de" is broken. After the change, the loaded list lacks "de", `language()` returns "en", and the same call formats under English rules. The call `choice()` still returns "de", because the stored preference is untouched.

I want the load loop to record which languages actually parsed, in catalog order. On success the language goes into a local list next to the `tables.put`. After the loop that list is published as an unmodifiable list in a new volatile field, right next to the catalog write. It starts as an empty list, so before `initialize` nothing claims to be available. A public `availableLanguages()` accessor returns it. That is the one new name callers need, since the picker has to call it.

Resolution then gets one extra step. A private helper takes the language that `resolveLanguage` produced. It keeps that language if it is in the loaded list and otherwise returns "en". Both places that assign `language` go through it: the end of `initialize` and the success path of `select`. Both run under the class lock, so the helper can read the non-volatile `loaded` flag safely. If `loaded` is still false, which can only happen when `select` runs before `initialize`, the helper keeps the resolved language as is. Before loading there is nothing to check against, and this keeps that path behaving exactly as it does now.

I considered filtering inside `resolveLanguage` instead, but that lives in `TranslationCatalog`, and this file only calls it. Its job is mapping a request and a locale onto the supported set. Which tables happened to load in this process is a fact this class owns. Another option is to drop a failed language from the catalog's language list. That would mean changing a shared constant at runtime, and a picker built from it would silently shift. A separate loaded list keeps the static catalog intact and makes the runtime state explicit.

What `select` stores does not change. The resolved pick is still written under the same key in the same preferences file. A user who picks a language whose table failed keeps that choice on disk, and only the active language falls back for this process. That matters because a broken asset may be fixed by an update. The saved preference should then take effect again without the user having to choose once more. The return value of `select` still means only "the preference could not be written". Choosing a language that is not available is not treated as a write failure. I will add a sentence to the `select` documentation saying so.

The English fallback is unconditional. If the English table itself failed, the helper still returns "en". That is also the field's initial value, and the catalog falls back to keys in that case. So that situation is no worse than today.

A few comments become false and need mending. The class documentation says a picked language is used "when supported". It should say supported and its table loaded. The loop comment claims a failed language's lookups fall through to English. It should now say the language is left out of the loaded list as well and resolves to English. The comment about the catalog being built before "this single volatile write" no longer fits, because there are now two writes. I will rephrase it so it talks about the catalog's own write. `text()` only reads `catalog` and `language`, so the order of the two writes does not affect it. The new list is written before `loaded` flips, and any reader that goes through the lock sees both.

New imports are needed for `ArrayList`, `Collections` and `List`, all from `java.util`, next to the existing ones.

The list keeps the iteration order of `TranslationCatalog.LANGUAGES`, so a picker can show entries in the same order it uses today. It holds the same language codes that key the `tables` map. Those codes are what `catalog.text` is looked up with, so they are probably the same form `resolveLanguage` returns. That assumption is what makes the `contains` check meaningful. It still has to be checked against the catalog's code.

Existing callers see no change in the normal case where every table loads. `initialize`, `choice()`, `language()`, `select` and `text` keep their signatures. With every language in the loaded list, the helper always returns its input. The observable difference appears only when a table fails: `language()` then reports "en" instead of the broken language.

A test should cover these cases. First, an asset source where one table is malformed. After `initialize`, `availableLanguages()` omits it and keeps catalog order. With that language stored as the choice, `language()` is "en" while `choice()` still returns the stored code. Next, `select` of the broken language returns true, stores it, and leaves `language()` at "en". Then, with all tables present, resolution is unchanged from today. Finally, before `initialize` the list is empty.

@@ -7,8 +7,11 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -21,6 +24,9 @@
  * <p>Resolution is <b>explicit choice → {@code Locale}</b>: a language the
  * user picked is used when supported, otherwise the system locale is reduced
  * to its language so every regional variant lands on the matching table.
+ * A resolved language whose table failed to load renders as English, so the
+ * text, the format locale and {@link #language()} agree; the languages that
+ * did load are listed by {@link #availableLanguages()}.
  * Strings absent from the active table fall back to the same key in the
  * English table, then to the key itself, so a missing entry shows English
  * text rather than crashing or rendering blank.
@@ -41,6 +47,11 @@
      */
     private static volatile TranslationCatalog catalog = new TranslationCatalog(new HashMap<>());
     private static volatile String language = "en";
+    /**
+     * Languages whose table was read at load time, in catalog order. Replaced in one volatile
+     * write next to the catalog and never modified in place; empty until initialize() runs.
+     */
+    private static volatile List<String> available = Collections.emptyList();
     private static String choice = "";
     /**
      * Guarded by the class lock, so tables load once per process and later calls only re-read the
@@ -54,21 +65,24 @@
     public static synchronized void initialize(Context context) {
         if (!loaded) {
             Map<String, Map<String, String>> tables = new HashMap<>();
+            List<String> loadedLanguages = new ArrayList<>();
             for (String culture : TranslationCatalog.LANGUAGES) {
                 String file = "localization/" + TranslationCatalog.culture(culture) + ".json";
                 try {
-                    // A table that fails to read leaves its language out of the map, so its
-                    // lookups fall through to English.
+                    // A table that fails to read leaves its language out of the map and out of
+                    // availableLanguages(), so that language resolves to English instead.
                     tables.put(culture, readTable(context, file));
+                    loadedLanguages.add(culture);
                 } catch (Exception exception) {
                     // A missing shipped table degrades to the fallback chain
                     // (active -> English -> key); never abort the load over it.
                     Log.e("LorlaTro", "Could not read " + file, exception);
                 }
             }
-            // The catalog is built fully before this single volatile write, so text() never sees a
+            // The catalog is built fully before its single volatile write, so text() never sees a
             // partly filled catalog.
             catalog = new TranslationCatalog(tables);
+            available = Collections.unmodifiableList(loadedLanguages);
             loaded = true;
         }
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -79,8 +93,20 @@
             choice = "";
         }
         // Re-resolved on every call, so an empty choice follows a system locale changed since the
-        // last call.
-        language = TranslationCatalog.resolveLanguage(choice, Locale.getDefault());
+        // last call. A language whose table did not load renders as English.
+        language = usable(TranslationCatalog.resolveLanguage(choice, Locale.getDefault()));
+    }
+
+    /**
+     * Keeps a resolved language only when its table loaded; otherwise returns English so the text
+     * and the format locale agree. Before the tables load there is nothing to check against, and
+     * the resolved language is kept as is. Called with the class lock held.
+     */
+    private static String usable(String resolved) {
+        if (!loaded || available.contains(resolved)) {
+            return resolved;
+        }
+        return "en";
     }
 
     private static Map<String, String> readTable(Context context, String file) throws Exception {
@@ -110,6 +136,14 @@
         return language;
     }
 
+    /**
+     * Languages whose shipped table loaded, in catalog order; empty before {@link #initialize}.
+     * A language picker should offer only these.
+     */
+    public static List<String> availableLanguages() {
+        return available;
+    }
+
     /** The raw persisted choice (empty = follow system). */
     public static synchronized String choice() {
         return choice;
@@ -117,6 +151,9 @@
 
     /**
      * Persists a choice synchronously and switches the active language.
+     *
+     * <p>A language whose table failed to load is still stored as chosen, but
+     * the active language falls back to English for this process.
      *
      * @return false when the preference could not be written — the active
      *         language and the cached choice are then left untouched.
@@ -137,7 +174,7 @@
                 return false;
             }
             choice = pick;
-            language = TranslationCatalog.resolveLanguage(pick, Locale.getDefault());
+            language = usable(TranslationCatalog.resolveLanguage(pick, Locale.getDefault()));
             return true;
         }
     }
